The agreement page is requested with a timeStamp that holds only the time of day. The same value comes back at the same second on every day, and two openings within one second get identical URLs. A cached, possibly outdated copy of the agreement can then be shown. Each opening should request a URL that no earlier opening has used.

The URL for the agreement page is built in onCreate. A SimpleDateFormat with the pattern "HH:mm:ss" formats the current Date, and the result goes into server_url + "contract.html?timeStamp=". The only purpose of the parameter is to make the request unique so that neither the WebView cache nor an intermediate cache serves an old copy. The pattern drops the date and everything below the second, so it has only 86400 possible values, and they repeat every day. An opening today at 14:05:09 builds exactly the same URL as one yesterday at 14:05:09. Two openings within the same second also share a URL. In both cases the cache can return a stale agreement, which defeats the purpose of the parameter.

The direct fix is to use System.currentTimeMillis() itself as the value. The code already calls it to build the Date, so the new value needs nothing new. It never repeats across days and only collides for openings within the same millisecond. I considered adding the date to the SimpleDateFormat pattern, for example "yyyyMMddHHmmss". That fixes the day problem but not two openings in one second. It also keeps a formatter in the code for no benefit. A raw long is shorter, free of characters that need URL encoding, and needs no formatter at all. SimpleDateFormat and Date are then no longer used, so both imports go as well.

Nothing else in the URL changes. The login type string is still appended directly after the value, as the existing comment says. The tail of the URL keeps the same shape: digits followed by the login type string, just as seconds digits were followed by it before. The server most likely treats timeStamp as an opaque cache-buster and ignores its content, but that still has to be checked on the server side before relying on it. The comment claiming that two openings a second apart differ must be rewritten, because it is only half the story and now describes the wrong value. The file header also says the parameter is the time of day, and it has to follow the new value.

For example, under the present lines an opening on Monday at 14:05:09 and another on Tuesday at 14:05:09 both request server_url + "contract.html?timeStamp=14:05:09" followed by the login type. Under the new lines they request timeStamp=1700000000000 and timeStamp=1700086400000 respectively, 86400000 milliseconds apart. Two openings 400 ms apart within one second currently get the same URL. With the change they differ by 400 in the value.

The activity is started from UploadVideoActivity with a plain Intent, and the test opens it the same way, so no caller changes. A test should probably open the screen and check that the text between "timeStamp=" and the login type string consists only of digits. It should also check that two consecutive openings produce different url values. The url field is package-private, so a test in the same package can read it.

@@ -1,6 +1,6 @@
 /*
  * Shows the upload service agreement page in a WebView with JavaScript enabled. The URL is the
- * configured server's contract page with the current time of day as a timeStamp parameter,
+ * configured server's contract page with the current time in epoch milliseconds as timeStamp,
  * followed by the application's login type string. Links are checked by MyTools.openedOutside
  * against the server URL, and only those it does not take are loaded in the WebView. The back
  * button and the page's Android.back() call both finish the activity. onResume and onPause report
@@ -23,9 +23,6 @@
 
 import com.baidu.mobstat.StatService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class UploadServiceAgreementActivity extends Activity {
 	EvviroApplication vzyApp = null;
 	UserInfoManager userInfo = new UserInfoManager();
@@ -42,16 +39,11 @@
 		setContentView(R.layout.activity_upload_service_agreement);
 		vzyApp = (EvviroApplication) getApplicationContext();
 		
-		// Only the time of day is formatted, so the same value comes back at the same second on
-		// different days.
-		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm:ss");
-
-		Date date=new Date(System.currentTimeMillis());
-
-		String time=simpleDateFormat.format(date);
-		// At 14:05:09 this yields server_url + "contract.html?timeStamp=14:05:09", so two openings
-		// a second apart request different URLs.
-		url = server_url + "contract.html?timeStamp="+time;
+		// Milliseconds since the epoch never repeat across days and differ between two openings
+		// within the same second, so every opening requests a fresh URL instead of a cached copy.
+		long timeStamp = System.currentTimeMillis();
+		// At 1700000000000 this yields server_url + "contract.html?timeStamp=1700000000000".
+		url = server_url + "contract.html?timeStamp=" + timeStamp;
 	
 		webView_agreement=(WebView)findViewById(R.id.webView_agreement);
 		LinearLayout_back=(LinearLayout)findViewById(R.id.LinearLayout_back);
